The pay-password tests only ever ask whether the expected pin is stored. They never check that a replaced or refused pin is not accepted, and the wrong-code case does not look at the stored password at all. Nothing covers a user who already has a password and resets it, then tries to set one again, or what a reset does to another user's password. This is the wallet's pin, so please make the tests prove that refused attempts change nothing, that an old pin stops matching, and that a reset affects only its own user.

The present tests read the stored password back through TradeFixtures.payPasswordIs, and every such read is wrapped in assertTrue. After the set they ask about 123456, after the reset about 654321, and after the refused set about 111111. Each answer is useful, but all of them are yes answers. Nothing here requires the fixture to say no to anything, so a read-back that was too generous would go unnoticed.

The wrong-code case is weaker still. It types a code that differs from the one sent, waits for the toast 验证码错误 and checks that the page is still ChangePasswordFragment. That proves the screen does not move on, but says nothing about the wallet. The test seeds no pin for that user either, so it has nothing definite to compare against. Seeding 111111 before the bad code goes in and reading it back at the end closes that gap, and the page check stays as it is.

For the two cases that type a competing pin, I want one check that takes a phone number, the pin that must match and the pin that must not. At the end of the first test that means 654321 is accepted and 123456 is refused. At the end of the refused set it means 111111 is accepted and 222222 is refused. Both pins are already in the tests, so the second question costs nothing to ask.

As an example, suppose payPasswordIs answered true for any pin. Under the present lines the first test passes, because it only asks about 123456 after the set and 654321 after the reset. Under the new lines the same test fails at the last step, because 123456 is asked about again after the reset and has to come back false. With a sound fixture and a working reset, the answers are true for 654321 and false for 123456, and the test passes.

The missing scenarios are about how the rules combine. The refused set is only tried against a seeded password, never against one that has just been through a reset. A reset that stored the new pin but left the account looking as if it had no password would let the create flow through again. So I want a user who starts with 111111, resets to 222222 and then tries to set 333333. The expected end is the toast 支付密码已设置, a screen that stays open, and 222222 still stored while 333333 is not.

The other scenario is isolation between users. Take two users who both hold 111111, where one of them resets to 222222. If the update reached every account, the present tests would still pass, since none of them looks at a second user. With the new case, the second user has to match 111111 and not 222222, so a reset that spread would fail on that user's check. Giving both users the same starting pin is deliberate: it also catches an update that selects by the old password instead of by the account.

These scenarios repeat two sequences that now sit inline. One is typing the issued code, clicking next, entering the pin and waiting for the screen to finish. The other is opening createPassword, entering a pin, waiting for the refusal toast and checking that the screen is still open. Copying either into more tests would invite drift, so I move each into a helper beside sendCode and let the existing tests call it. The same steps run in the same order, and no check is lost.

I make the new helpers instance methods, although sendCode is static. They use server, and so far the tests reach it from instance methods, so I would have to check how it is declared before relying on it from a static one. An instance helper works either way and costs the callers nothing.

Order matters in the seeding. The fixture probably needs the account to exist, and the refused-set case signs in before it seeds. I keep to that: sendCode signs the user in, so the seed follows it, and the bystander in the isolation case gets a sign-in of its own first. That user goes first because the later sign-in has to be the one whose token the reset carries.

I also consider typing the right code after the wrong one and expecting the reset to go through. I leave it out, because it depends on whether the server keeps a code valid after a miss, and these lines do not settle that. A test should not invent the rule. For the same reason I do not assert anything about setPasswordEvent after a refusal: the first test pins its value after a successful set, and what a refusal should do to it still has to be checked.

One detail to watch is the refusal toast. The wait is satisfied by the last toast text, so two refused sets in one test could let the second pass on the first one's message. Each test therefore makes only one refused attempt. The opening comment also says that the read-back proves each change, which becomes too narrow, so it should say that the read-back now proves the absence of a change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet pay-password screen against the test server: a signed-in user sets a six-digit
  * pin, then resets it after a phone code, and TradeFixtures reads the stored password back to
- * prove each change. The helpers open PasswordActivity through its ARouter path, wait for the pin
+ * prove each change, and to prove that a refusal or another user's reset changes nothing.
+ * The helpers open PasswordActivity through its ARouter path, wait for the pin
  * page of its navigation host before typing, and request a reset code and wait for its
  * confirmation toast. Setting a password also changes CommonEvent's shared setPasswordEvent, so
  * the first test sets it to false before it starts.
@@ -54,6 +55,28 @@
         return reset;
     }
 
+    private void finishReset(PasswordActivity reset, String phone, String pin) throws Exception {
+        // Takes the screen from sendCode to its end: the code just issued, then the new pin.
+        type(reset, R.id.et_code, server.lastCode(phone));
+        reset.findViewById(R.id.btn_next).performClick();
+        enterPin(reset, pin);
+        await(reset::isFinishing);
+    }
+
+    private void assertSetRefused(String pin) throws Exception {
+        // Call it once per test: a second wait could be met by the first refusal's toast.
+        PasswordActivity set = openPassword("createPassword");
+        enterPin(set, pin);
+        await(() -> "支付密码已设置".equals(lastToast()));
+        assertFalse(set.isFinishing());
+    }
+
+    private void assertStored(String phone, String stored, String other) throws Exception {
+        // Asks about both pins, so a read-back that accepts anything cannot pass.
+        assertTrue(TradeFixtures.payPasswordIs(server, phone, stored));
+        assertFalse(TradeFixtures.payPasswordIs(server, phone, other));
+    }
+
     @Test
     public void payPasswordIsSetThenResetWithThePhoneCode() throws Exception {
         LoginHelper.login("13522220010");
@@ -66,22 +89,22 @@
         assertTrue(TradeFixtures.payPasswordIs(server, "13522220010", "123456"));
 
         PasswordActivity reset = sendCode("13522220010");
-        type(reset, R.id.et_code, server.lastCode("13522220010"));
-        reset.findViewById(R.id.btn_next).performClick();
-        enterPin(reset, "654321");
-        await(reset::isFinishing);
-        assertTrue(TradeFixtures.payPasswordIs(server, "13522220010", "654321"));
+        finishReset(reset, "13522220010", "654321");
+        assertStored("13522220010", "654321", "123456");
     }
 
     @Test
     public void wrongPhoneCodeGoesNoFurther() throws Exception {
         PasswordActivity reset = sendCode("13522220011");
+        // Seeded so that the last check has a known password to compare with.
+        TradeFixtures.payPassword(server, "13522220011", "111111");
         // Picks a code that surely differs from the one sent: 1111 when the server sent 0000, and
         // 0000 otherwise.
         type(reset, R.id.et_code, "0000".equals(server.lastCode("13522220011")) ? "1111" : "0000");
         reset.findViewById(R.id.btn_next).performClick();
         await(() -> "验证码错误".equals(lastToast()));
         assertTrue(page(reset) instanceof ChangePasswordFragment);
+        assertTrue(TradeFixtures.payPasswordIs(server, "13522220011", "111111"));
     }
 
     @Test
@@ -90,10 +113,29 @@
         // Seeds a password before opening the screen. The set flow is then refused with a toast,
         // the screen stays open and the stored pin is unchanged.
         TradeFixtures.payPassword(server, "13522220013", "111111");
-        PasswordActivity set = openPassword("createPassword");
-        enterPin(set, "222222");
-        await(() -> "支付密码已设置".equals(lastToast()));
-        assertFalse(set.isFinishing());
-        assertTrue(TradeFixtures.payPasswordIs(server, "13522220013", "111111"));
+        assertSetRefused("222222");
+        assertStored("13522220013", "111111", "222222");
+    }
+
+    @Test
+    public void setIsStillRefusedAfterAReset() throws Exception {
+        PasswordActivity reset = sendCode("13522220014");
+        TradeFixtures.payPassword(server, "13522220014", "111111");
+        finishReset(reset, "13522220014", "222222");
+        // The reset replaces the password rather than clearing it, so the set flow stays closed.
+        assertSetRefused("333333");
+        assertStored("13522220014", "222222", "333333");
+    }
+
+    @Test
+    public void resetLeavesAnotherUsersPasswordAlone() throws Exception {
+        LoginHelper.login("13522220015");
+        TradeFixtures.payPassword(server, "13522220015", "111111");
+        // Signs in as the second user, who starts with the same pin and is the only one to reset.
+        PasswordActivity reset = sendCode("13522220016");
+        TradeFixtures.payPassword(server, "13522220016", "111111");
+        finishReset(reset, "13522220016", "222222");
+        assertStored("13522220016", "222222", "111111");
+        assertStored("13522220015", "111111", "222222");
     }
 }
